On Android 8.0 and later, tapping the mart shortcut button shows a toast saying the home-screen shortcut was added, but nothing appears, because the system no longer acts on the launcher broadcast. Make the button work there: the user should get the system's own pin request for a shortcut with the same title, icon and target page. Don't claim success up front on those versions. If the shortcut is already pinned, say so instead of asking again, and if the launcher can't pin shortcuts, say that too. Devices before 8.0 must behave exactly as today.

The shortcut branch of `onClick` builds an intent for `com.android.launcher.action.INSTALL_SHORTCUT`, fills in the target intent, label and icon, sets `duplicate` to false, shows a toast and sends the broadcast. That was the usual way to put an icon on the home screen for a long time. Since Android 8.0 the platform no longer honours that broadcast from apps, so the send succeeds quietly and has no effect.

What makes this worse than a dead button is the order of the last two steps. The toast is shown before the broadcast goes out and, as the comment there says, does not depend on whether the launcher accepts the request. On an 8.0 device the user therefore reads that the shortcut was added, goes to the home screen and finds nothing. No exception is thrown, so nothing in this code notices the failure either.

The platform's replacement is `ShortcutManager.requestPinShortcut`, available from API 26. It takes a `ShortcutInfo` with an id, a label, an icon and an intent, and has the launcher ask the user for confirmation. Everything it needs except the id is already at hand in the branch: the title, the `R.drawable.icon` resource and the `ACTION_VIEW` intent on the custom-scheme URI. So I can offer the same shortcut without inventing a new target or a new look.

I considered keeping the broadcast and merely checking with the package manager whether any receiver is registered for it. That would at best replace a false success message with a truthful failure message, and the button would still be useless on every newer device. I also considered moving everything to `ShortcutManager`, but the class does not exist before API 25 and pinning not before 26, so older devices would lose something that works for them. A split on `Build.VERSION.SDK_INT` is the smallest arrangement that serves both groups.

In `onClick` I keep only what the two ways share: the address, the view intent built from it and the title. Then the version decides. From `Build.VERSION_CODES.O` on it calls `requestPinnedShortcut`, otherwise `sendInstallShortcutBroadcast`. The second method carries the present broadcast code over with the same action, the same extras, the same toast text and the same order of toast before send. Because both methods return normally to the branch, the tracking that follows runs for a tap on any version, as it does now.

The `duplicate` extra needs its own thought, because the pin API has no such flag. Today that extra asks the launcher not to add a second copy, and I do not want repeated taps on newer devices to produce repeated requests for an icon that is already there. The app can read its own pinned shortcuts through `getPinnedShortcuts`, so I look for our id first. If it is found, a toast says the shortcut is already on the home screen and no request is made. This is also why the id has to be a fixed constant: it is the key by which a later tap recognises the earlier pin, and changing it in some future release would make existing icons unrecognisable.

Messages differ between the two ways on purpose. When the pin request is accepted, I show no toast, since at that moment the user has only been asked and may still decline; the confirmation itself is the feedback. `requestPinShortcut` returns false when the launcher does not support pinning, and that is the one case where the user would otherwise see nothing at all, so it gets a short toast saying that this home screen cannot take the shortcut. I pass null for the result callback, because nothing in this cell needs to know the final answer, and a receiver just for a second confirmation would be more machinery than the feature deserves.

Take a tap on a device at API level 28 with no shortcut yet. Under the present lines the toast made of the title plus " 홈화면 바로가기 추가" appears, the broadcast is sent, and the home screen stays as it was. Under the new lines the loop over pinned shortcuts finds no `mart_home`, a `ShortcutInfo` with that id is built, and the launcher puts its confirmation in front of the user. If the user accepts and taps the button again later, the loop finds the id and only the toast about the existing shortcut is shown.

Now take API level 25. The comparison with 26 fails, so `sendInstallShortcutBroadcast` runs: the same toast, then the same broadcast with `duplicate` false. Nothing the user or the launcher sees is different from today. Level 26 itself goes to the pinning side, which is right because that is the first level where the pin request exists.

A few edges remain that I accept. An icon placed by the old broadcast before a system upgrade is probably not known to `ShortcutManager`, so a tap after the upgrade can offer a second one; the user sees the request and can refuse. The pinned list also covers pins made through another launcher, so somebody who has switched launchers may be told the shortcut exists when the current home screen does not show it. Distinguishing that is not something an ordinary app can do reliably, and I prefer it to asking again every time.

The new calls need API 26 at compile time, so the project's compile level has to be at least that; I still have to check this in the build settings. At run time the newer classes are touched only inside `requestPinnedShortcut`, which is marked with `TargetApi` and reached only after the version check, so older devices never execute those calls. The description at the top of the class speaks only of a broadcast, so it has to mention both ways.

A test should pin down the version split first: at level 25 one broadcast with the action, the target intent, the title, the icon and `duplicate` false, and no pin request; at level 26 a pin request with the same intent and title, and no broadcast. Beyond that it should cover an already pinned `mart_home`, where no request goes out, and a launcher that cannot pin, where the failure toast appears. In each of these cases the tap should still be tracked once.

@@ -1,15 +1,22 @@
 /*
  * Shows the mart's shortcut and share buttons on a gray strip. inflateView wires both buttons to
- * this cell, adds a 17dp top padding and sets the background. onClick either broadcasts a launcher
- * request to add a home-screen shortcut that opens the mart page through a custom-scheme URI, or
- * opens a share chooser with the mart's web address. Each path records its own tracking event.
+ * this cell, adds a 17dp top padding and sets the background. onClick either asks for a
+ * home-screen shortcut that opens the mart page through a custom-scheme URI, or opens a share
+ * chooser with the mart's web address. The shortcut is pinned through ShortcutManager from
+ * Android 8.0 on and requested by a launcher broadcast before that. Each path records its own
+ * tracking event.
  */
 package com.ebay.kr.gmarketui.main.adapter.mart;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +37,9 @@
 import o.ViewInjector;
 
 public class MartShortcutCell extends BaseListCell<MartShortcutItem> implements View.OnClickListener {
+	// Identifies the pinned shortcut across app updates, so it must not change.
+	private static final String SHORTCUT_ID = "mart_home";
+
 	@ViewId(id=R.id.btnShortCut) View btnShortCut;
 	@ViewId(id=R.id.btnShare) View btnShare;
 	@ViewId(id=R.id.vContainer) View vContainer;
@@ -67,21 +77,15 @@
 	public void onClick(View v) {
         // The buttons are told apart by view id; a click on any other view does nothing.
         if (v.getId() == R.id.btnShortCut) {
-    		// The launcher action takes the shortcut's target intent, label and icon as extras,
-    		// and "duplicate" set to false asks the launcher not to add a second copy.
-    		final Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
     		final String addUrl = new StringBuilder("ralmelix://NewMainShortcut?page=Mart").toString();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(addUrl)));
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(addUrl));
             final String title = new StringBuilder("예시몰 마트").toString();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this.getContext(), R.drawable.icon);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            intent.putExtra("duplicate", false);
-            String completion_MSG = new StringBuilder(title).append(" 홈화면 바로가기 추가").toString();
-            // The toast is shown before the broadcast is sent and does not depend on whether the
-            // launcher accepts the request.
-            Toast.makeText(this.getContext(), completion_MSG, Toast.LENGTH_SHORT).show();
-            getContext().sendBroadcast(intent);
+            // The launcher broadcast has no effect from Android 8.0 on.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+                requestPinnedShortcut( viewIntent, title );
+            }else{
+                sendInstallShortcutBroadcast( viewIntent, title );
+            }
 			// The tracker is created on first use and stored on the application, so later clicks
 			// reuse it.
 			RalmelixApplication application = RalmelixApplication.getInstanceSafe();
@@ -106,5 +110,42 @@
 			application.eventTracker.track( "704610007", null );
         }
 	}
+
+	private void sendInstallShortcutBroadcast(Intent viewIntent, String title) {
+		// The launcher action takes the shortcut's target intent, label and icon as extras,
+		// and "duplicate" set to false asks the launcher not to add a second copy.
+		final Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, viewIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.icon);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		intent.putExtra("duplicate", false);
+		// The toast is shown before the broadcast is sent and does not depend on whether the
+		// launcher accepts the request.
+		Toast.makeText(getContext(), title + " 홈화면 바로가기 추가", Toast.LENGTH_SHORT).show();
+		getContext().sendBroadcast(intent);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedShortcut(Intent viewIntent, String title) {
+		final ShortcutManager manager = getContext().getSystemService(ShortcutManager.class);
+		// A pin request has no "duplicate" flag, so an existing pin is looked up by its id.
+		for( ShortcutInfo pinned : manager.getPinnedShortcuts() ){
+			if( SHORTCUT_ID.equals( pinned.getId() ) ){
+				Toast.makeText(getContext(), title + " 바로가기가 이미 홈화면에 있습니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		final ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), SHORTCUT_ID)
+				.setIntent(viewIntent)
+				.setShortLabel(title)
+				.setIcon(Icon.createWithResource(getContext(), R.drawable.icon))
+				.build();
+		// The user still has to confirm the request, so success is not announced here. The call
+		// returns false when the launcher does not support pinning.
+		if( !manager.requestPinShortcut(shortcut, null) ){
+			Toast.makeText(getContext(), "현재 홈화면에서는 바로가기를 추가할 수 없습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
